The title in the top bar is not centred on the screen. It takes whatever width the left and right buttons leave and centres its text in that span. The buttons are rarely the same width: the left one starts with a back label, and the right one is empty and invisible until it is given text or a background. So the title drifts towards the narrower side, and it moves again whenever either button's text changes. The title should sit centred on the bar itself, stay clear of both buttons, and behave the same in right-to-left layouts.

TopView is a horizontal LinearLayout with three children. mLeftView and mRightView are wrap-content TextViews with 12 dp of padding on each side. mTitleView sits between them with width 0 and weight 1. The weight gives the title every pixel the buttons leave, and its Gravity.CENTER centres the text inside that span. The span is only symmetric about the bar when both buttons have the same width, and that almost never happens. The left button is constructed with the two-character back label. The right button has no text and is merely INVISIBLE, so it still takes its slot but that slot is only its padding wide.

For a concrete case, take a density of 2. The padding is then 24 px per side, so the empty right button is 48 px wide. Suppose the back label measures about 60 px, which makes the left button 108 px. On a 720 px bar the title spans 108 to 672 and its text centres at 390, which is 30 px right of the bar's centre at 360. If a screen calls setRightText with a long word, the drift flips the other way. The title visibly jumps between screens that share the same caption.

The fix I want keeps the row structure. Callers reach the three TextViews directly: the base activity wires click listeners on mLeftView and mRightView and sets text on mTitleView. That has to keep working, and TopView has to remain a LinearLayout. Within that, I see three options. The first is to give both buttons the width of the wider one. That is direction-agnostic, but it stretches whatever drawable setRightBackground installs, and it moves the right button's text away from the edge. The second is to balance the title with an extra margin or padding on its narrower side during measurement. That needs to know which side is physically left, and in a right-to-left layout direction the LinearLayout puts mLeftView on the right. Getting that right means API 17 calls the file does not use today. The third, which I take, is to let the row lay out as it does now and then correct only the title, using the real positions the buttons ended up at. Positions are physical, so direction takes care of itself.

In onLayout I let super.onLayout place everything. Then I compute the bar's centre as half of r minus l. I walk the two side buttons and skip any that is GONE. A button whose midpoint lies left of the centre bounds the free space from the left with its right edge; otherwise it bounds it from the right with its left edge. The starting bounds are the bar's own padding. The largest span centred on the bar that fits is twice the smaller of the two distances from the centre, clamped at zero. I re-measure the title at exactly that width and the height it already has, then lay it out at those bounds. If the title already sits exactly there, I return early and do nothing.

The re-measure matters. A TextView builds its text layout for its measured width. If I only moved its bounds, the text would still centre in the old, wider span and be clipped or shifted.

That re-measure creates a second problem, which the rest of the change handles. LinearLayout positions children from their measured widths. The parent can lay the bar out again without measuring it again, for instance when it only moves the bar. In that case the row would advance past the title by the narrowed width, and the right button would land too far left. To keep the row consistent, I record in onMeasure the width the row itself gave the title. At the top of onLayout, if the title's measured width differs from that record, I measure it back to that width before super.onLayout runs. Then the row always lays out from its own numbers, and the centring step always starts from the same state. A small private helper holds the exact-width measure so both uses read the same.

With the example above, the buttons stay at 0 to 108 and 672 to 720. clearLeft is 108 and clearRight is 672. The distances from 360 are 252 and 312, so half is 252 and the title is laid out from 108 to 612, centred at 360. If the right button later gets text and becomes, say, 160 px wide, its left edge is 560. Half becomes min(252, 200) = 200, and the title spans 160 to 560, again centred. In a right-to-left layout the back button sits at 612 to 720. Its midpoint is past the centre, so it bounds from the right and the result mirrors correctly.

Edge cases. A hidden button set with setLeftEnabled or setRightEnabled is INVISIBLE, still holds its place, and so still reserves room. That matches the existing comments, which remain true. A button a caller makes GONE takes no room and is ignored. If the buttons together are wider than the bar allows, half clamps to zero and the title collapses rather than overlapping a button. Padding on the bar narrows the starting bounds, but the centre stays the bar's true centre. Integer division on an odd width puts the centre on the lower pixel, which is harmless. Text changes, visibility changes and background changes on the buttons already request a layout, so the centring follows them without extra hooks. hideActionBar makes the whole bar GONE, and then onLayout is not called at all.

Besides the new methods and the field, two comments need mending. The file header says the title fills the remaining width, which is no longer the whole story. The comment at the title's addView says the weight keeps it between the buttons; it should add that the width is later trimmed so the text sits centred on the bar. Nothing callers touch changes. The public fields, their types and every setter behave as before. The only visible difference is where the title text appears.

A test should lay out the bar at a fixed width with unequal buttons and assert that the title's left and right edges are symmetric about the centre. It should do the same under a right-to-left layout direction, and again after laying the bar out a second time at a new position without remeasuring. That last case should check that the right button keeps its place and the title stays centred. A case with a GONE button and a case where the buttons overflow the bar, which should give a zero-width title, round it out.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal title bar in code, at least 48 dp high. It holds a left text button, a
- * centred title that fills the remaining width, and a right text button. The left button starts
+ * title centred on the bar within the room the buttons leave, and a right text button. The left button starts
  * with preset text, and the right one stays invisible until text or a background is set. The
  * fields are public for direct access, and mNavigationLayout points at the bar itself.
  */
@@ -24,6 +24,9 @@
     public TextView mLeftView;
     public TextView mRightView;
 
+    // The width the row itself gives the title, before onLayout narrows it to sit centred.
+    private int mTitleRowWidth;
+
     public TopView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -40,13 +43,59 @@
         mRightView = button(context);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         // Width 0 with weight 1 gives the title all the width the two buttons leave, which keeps
-        // it between them.
+        // it between them; onLayout then trims that width so the text is centred on the bar.
         addView(mTitleView, new LayoutParams(0, height, 1));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
         mNavigationLayout = this;
         mLeftView.setText("\u8fd4\u56de");
         // INVISIBLE keeps the right button's slot in the row, unlike GONE.
         mRightView.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mTitleRowWidth = mTitleView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout pass without a new measure must place the buttons as the row measured them, so
+        // the title gets back the width the row gave it before the row positions its children.
+        if (mTitleView.getMeasuredWidth() != mTitleRowWidth) {
+            measureTitle(mTitleRowWidth);
+        }
+        super.onLayout(changed, l, t, r, b);
+        // The row puts the title between the buttons, so a wider button pushes its text off
+        // centre. Narrow the title to the widest span that is centred on the bar and clear of
+        // both buttons. A GONE button takes no room; an INVISIBLE one still does.
+        int center = (r - l) / 2;
+        int clearLeft = getPaddingLeft();
+        int clearRight = (r - l) - getPaddingRight();
+        View[] sides = {mLeftView, mRightView};
+        for (View side : sides) {
+            if (side.getVisibility() == GONE) {
+                continue;
+            }
+            if (side.getLeft() + side.getRight() < 2 * center) {
+                clearLeft = Math.max(clearLeft, side.getRight());
+            } else {
+                clearRight = Math.min(clearRight, side.getLeft());
+            }
+        }
+        int half = Math.max(0, Math.min(center - clearLeft, clearRight - center));
+        if (center - half == mTitleView.getLeft() && center + half == mTitleView.getRight()) {
+            return;
+        }
+        measureTitle(2 * half);
+        mTitleView.layout(center - half, mTitleView.getTop(), center + half, mTitleView.getBottom());
+    }
+
+    private void measureTitle(int width) {
+        // The text layout follows the measured width, so the title is measured at the exact
+        // width it is given and at the height it already has.
+        mTitleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     private TextView button(Context context) {
